When the profile picture path changes, the new path and file name go into the preferences and the previous saved file is deleted before the new copy is on disk. If the download or the write then fails, the preferences name a file that does not exist, and the picture is never saved again for that path. A failed rewrite of an unchanged picture can also leave a damaged file. We want the preferences and the old file to change only once a complete new copy exists, and a missing copy to be saved again.

In loadUserImage, the branch for a changed picture does three things in an order that assumes success. It calls setUrlImgProfile and setImgProfile with the new values, starts the background save through startCoroutineSaveImage, and then deletes the file named by oldImgProfile. The save runs asynchronously, so the preferences already describe a file that nobody has written yet, and the old copy is gone at nearly the same moment.

That order is harmless only when the download and the write both succeed. If either fails, nothing restores the stored values. On the next call with the same path, oldUrlImg equals originalImgPath and oldImgProfile is not empty, so the picture counts as unchanged. The file is missing, so the not-found branch runs. That branch loads into the view with placeHolderSrc but never starts a save, so the missing copy stays missing until the path changes again.

Take stored values of "/img/a.jpg" and "PROFILE_1.jpg", and a call with "/img/b.jpg" whose new name is "PROFILE_2.jpg". Suppose the background download fails. Under the present lines the preferences hold "/img/b.jpg" and "PROFILE_2.jpg", PROFILE_1.jpg is deleted, and PROFILE_2.jpg does not exist. Under the new lines the preferences still hold "/img/a.jpg" and "PROFILE_1.jpg", and that file is still there. The next call with "/img/b.jpg" sees a different path and tries the save again.

The second weakness is in saveImage. It opens a FileOutputStream directly on the final file, which truncates any existing copy before a single byte of the new one is written. The same-URL branch saves again under the same name, so a full disk or a killed process can turn a good copy into a damaged one. The result of image.compress is ignored as well, and out.close is skipped when compress throws. Because the function returns nothing, no caller can tell a good save from a bad one.

So the fix needs a reliable success signal first. saveImage will return true only when compress reports success and the file has reached its final name. The function is internal, and a call that ignores the result still compiles, so giving it a Boolean result should be compatible with any other use in the module. The OutputStream import has no purpose once the nullable out variable is gone.

To protect an existing copy, I write to a temporary file in the same directory and rename it to imageFile at the end. Using the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android. File.createTempFile gives each save its own name, so two saves of the same picture that overlap do not write into each other's data. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. If the process dies midway, a stray temporary file may remain, which I accept because the real copy is intact.

The signal then has to reach the place that owns the preferences. I add a callback parameter to startCoroutineSaveImage, with an empty default so that the same-URL branch can keep calling it with three arguments. The listener invokes the callback only when saveImage returns true. I could pass the repository and the path into startCoroutineSaveImage instead, but that would tie a function that only downloads and saves to the bookkeeping of one branch. The callback keeps that bookkeeping in loadUserImage, next to the condition it serves.

Inside the callback I read the current name with getImgProfile instead of using the captured oldImgProfile. Suppose two calls for changed pictures overlap, one saving PROFILE_2.jpg and the other PROFILE_3.jpg. If the callback used the captured value, both would try to delete PROFILE_1.jpg, and the file that lost the race would stay on disk for good. By reading the name when each save completes, the later one normally removes the file that the earlier one registered. If the older path happens to finish last, the next call sees a mismatch and saves again, so the state corrects itself.

The deletion also gets a check for an empty name. At present, when oldImgProfile is "", the File built from the pictures directory and "" refers to the directory itself, so file.exists is true and file.delete is attempted on the directory. That only succeeds when the directory is empty, but it is never what the code intends. The new condition skips the deletion for an empty name, and also when the stored name equals the one just written.

Deferring the preferences does not help where they already name a file that is absent, which can be the case on installed devices or when something removes the file from storage. For that reason the not-found branch also starts a save under oldImgProfile. The stored path and name are already right there, so it needs no callback. Once the file is written, later calls can use it as the placeholder again.

One visible consequence is timing: the preferences now change when the save completes, probably on a background thread, instead of before loadUserImage returns. Any other code that reads the stored path straight after a load has to be checked for that assumption. While a save is still running, a second call for the same new path counts as changed and starts another download. That costs some traffic, but only during a short window. The image shown in the view still comes from the same Glide request as before.

A test should pin down that a failed save leaves both preference values and the old file untouched, and that a successful one stores both new values and removes the old file. It should also cover a stored name without a file, which must lead to a file under that name. For saveImage, I would check that a compress result of false returns false, keeps an existing file with its earlier content, and leaves no temporary file in the directory. An empty stored name should leave the pictures directory alone.

@@ -60,7 +60,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.regex.Pattern
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -612,8 +611,8 @@
     if (!context.isValidContextForGlide()) return
 
     // Treated as a new image when nothing is stored, the path changed, or no file name was saved.
-    // In that case it loads with the memory cache skipped, stores the new path and name, saves a
-    // copy in the background, and deletes the previous file.
+    // In that case it loads with the memory cache skipped and saves a copy in the background; the
+    // new path and name are stored, and the previous file deleted, only after that save succeeds.
     if (oldUrlImg.isEmpty() || oldUrlImg != originalImgPath || oldImgProfile.isEmpty()) {
         //cancello file vecchio se esiste ed aggiorno info su prefernce
         GlideApp
@@ -626,17 +625,25 @@
             .skipMemoryCache(true)
             .into(view)
 
-        // The new name is stored before the background save finishes, so until the file is written
-        // a later call finds the name but no file and takes the not-found branch.
-        sharedPreferences.setUrlImgProfile(originalImgPath)
-        sharedPreferences.setImgProfile(imgProfileName)
-
-        startCoroutineSaveImage(context, imgProfileName, imgUrl)
-
-        // oldImgProfile may be empty here; the file is deleted only if it exists.
-        val file = File(context.getExternalFilesDir("${DIR_DRADELIX}" + Environment.DIRECTORY_PICTURES), oldImgProfile)
-        if (file.exists()) {
-            file.delete()
+        // Until the new file is complete the preferences keep describing the previous one, so a
+        // failed save is tried again by the next call.
+        startCoroutineSaveImage(context, imgProfileName, imgUrl) {
+            // Read again here because another save may have finished since this one was started.
+            val previousImgProfile = sharedPreferences.getImgProfile()
+
+            sharedPreferences.setUrlImgProfile(originalImgPath)
+            sharedPreferences.setImgProfile(imgProfileName)
+
+            // An empty name would resolve to the pictures directory itself.
+            if (previousImgProfile.isNotEmpty() && previousImgProfile != imgProfileName) {
+                val file = File(
+                    context.getExternalFilesDir("${DIR_DRADELIX}" + Environment.DIRECTORY_PICTURES),
+                    previousImgProfile
+                )
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
         }
     } else if (oldUrlImg == originalImgPath) {
         //stesso urlImg
@@ -670,15 +677,23 @@
                 .placeholder(placeHolderSrc)
                 .skipMemoryCache(true)
                 .into(view)
+
+            // Restores the missing copy under the name that is already stored.
+            startCoroutineSaveImage(context, oldImgProfile, imgUrl)
         }
 
     }
 }
 
+/**
+ * Downloads [imgUrl] and saves it as [imgProfileName] in the background. [onSaved] runs only after
+ * the complete file is in place, on the thread that delivered the image.
+ */
 private fun startCoroutineSaveImage(
     context: Context,
     imgProfileName: String,
-    imgUrl: String
+    imgUrl: String,
+    onSaved: () -> Unit = {}
 ) {
     // When the context is no longer valid, no save is started.
     if (!context.isValidContextForGlide()) return
@@ -709,7 +724,7 @@
                 ): Boolean {
                     if (imgUrl.isNotEmpty() && resource != null) {
                         //salvo img in private dir
-                        saveImage(resource, context, imgProfileName)
+                        if (saveImage(resource, context, imgProfileName)) onSaved()
                     } else {
                         return false
                     }
@@ -723,16 +738,15 @@
 }
 
 /**
- * Writes the bitmap as a JPEG at quality 100 into the app-specific pictures folder. If that folder
- * is unavailable it writes nothing, and write failures are only printed.
+ * Writes the bitmap as a JPEG at quality 100 into the app-specific pictures folder and returns
+ * whether the complete file is in place. If that folder is unavailable it writes nothing, and
+ * write failures are printed; both return false and leave an existing file as it was.
  */
 internal fun saveImage(
     image: Bitmap,
     context: Context,
     imgProfileName: String
-) {
-    val out: OutputStream?
-
+): Boolean {
     // App-specific pictures directory; null when external storage is not available
     var directory: File? =
         context.getExternalFilesDir("${DIR_DRADELIX}" + Environment.DIRECTORY_PICTURES)
@@ -741,14 +755,23 @@
 
     if (directory != null && directory.exists()) {
         // An existing file with the same name is overwritten, which the same-URL branch relies on
-        // when it saves again.
+        // when it saves again. The data goes to a temporary file first, so the existing copy is
+        // replaced only by a complete one.
         val imageFile = File(directory, imgProfileName)
+        var tempFile: File? = null
         try {
-            out = FileOutputStream(imageFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            val partialFile = File.createTempFile(imgProfileName, ".tmp", directory)
+            tempFile = partialFile
+            val isWritten = FileOutputStream(partialFile).use {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return isWritten && partialFile.renameTo(imageFile)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
-}
+    return false
+}
